On the bonus program screen, choosing another date refreshes only the amount left to spend. The spending target and the progress bar still show the values from the initial load, so the screen can contradict itself. After a date is chosen, the remaining amount, target and progress should all describe that date. The status message and bonus list should stay as they are.

When the user picks a date, the lambda that onDateClick puts in selectDateEvent requests bonus info for that date. Its onSuccess handler takes only needToSpendLeft from the response and writes it to moneySpendLeft. The response is a full BonusResponse, the same type showData works from, so it also has needToSpend, and the handler ignores it. As a result, moneySpendTarget and progress keep whatever showData computed earlier, although progress is derived from the very amount that has just changed.

Suppose the initial load gives a target of 10000 with 4000 left. The amounts are probably floating-point, since the result of the division goes through toInt, so progress is 60. The user then picks a date for which 2500 is left of the same target. Today the text changes to 2500 while progress stays at 60; with the fix it becomes 75. If the chosen date has a target of 20000 with 15000 left, the screen today shows 15000 left of a 10000 target at 60 percent. Afterwards it shows a target of 20000 and a progress of 25.

I want one private function, showSpending, that sets the three values from one response, and both showData and the date handler should call it. Calling showData from the date handler would be shorter, but it would also replace the status message, the active flags, the list and selectedDate. That last one matters because the handler has just set selectedDate from the chosen calendar in the ddMMMMYYYY format, and showData would overwrite it with the deadline in another format. Copying the percentage formula into the handler would fix the symptom, but it would leave two places that could drift apart again.

Sharing the function also clears up an oddity in showData, which first sets moneySpendLeft to the plain price and later overwrites it with the text wrapped in the rubles resource. With showSpending only the wrapped text is set, so observers end up with the same value and no longer receive the plain one in between. The percentage formula stays as it is, including the null that safeLet probably returns when either amount is missing. A date response without needToSpend would therefore be treated exactly like an initial response without it. I expect the service to send both amounts for any date, but that still has to be checked. The comment on onDateClick says that only moneySpendLeft changes, so it has to be corrected too.

A test should load a response with 10000 and 4000, invoke the emitted lambda with a calendar, and return 20000 and 15000 for that date. It should then expect the new remaining amount, the new target and a progress of 25. It should also check that statusMessage and the list are untouched and that selectedDate still holds the chosen date. For the initial load, it is enough to pin that moneySpendLeft ends with the rubles text and that progress is 60.

@@ -77,10 +77,15 @@
         }
     }
 
-    private fun showData(data: BonusResponse) {
-        isShowActive.value = data.isActive
-        isShowInActive.value = !data.isActive
-        moneySpendLeft.value = FormatUtils.formatPrice(data.needToSpendLeft?.amount)
+    /**
+     * Fills the remaining amount, the target and the progress from one response, so that the three
+     * always describe the same date.
+     */
+    private fun showSpending(data: BonusResponse) {
+        moneySpendLeft.value = context.getString(
+            R.string.rubles,
+            FormatUtils.formatPrice(data.needToSpendLeft?.amount)
+        )
         moneySpendTarget.value = FormatUtils.formatPrice(data.needToSpend?.amount)
         // Percent of the target already spent: (target minus left) divided by target times 100,
         // truncated by toInt. It is computed only when both amounts are present.
@@ -90,14 +95,17 @@
         ) { target, current ->
             ((target.amount - current.amount) / target.amount * 100).toInt()
         }
+    }
+
+    private fun showData(data: BonusResponse) {
+        isShowActive.value = data.isActive
+        isShowInActive.value = !data.isActive
+        showSpending(data)
         // A missing deadline is passed to the string resource as an empty string.
         statusMessage.value = String.format(
             context.getString(R.string.tabris_plus_active_message, data.shouldSpendUntil ?: "")
         )
         dataObserver(data.items ?: emptyList())
-        // Overwrites the plain amount set a few lines above, so observers end with the text
-        // wrapped in the rubles resource.
-        this.moneySpendLeft.value = context.getString(R.string.rubles, FormatUtils.formatPrice(data.needToSpendLeft?.amount))
         // A null or empty deadline gives "". Otherwise the date is parsed and reformatted with the
         // same ddMMyyyyDot pattern. The current date is used when parse yields null.
         selectedDate.value = data.shouldSpendUntil.let {
@@ -137,19 +145,14 @@
 
     /**
      * Displays the chosen date with ddMMMMYYYY but sends it in the ddMMyyyyDot format. On success
-     * only moneySpendLeft changes, while progress, status and the list keep their earlier values.
+     * both amounts and the progress change, while status and the list keep their earlier values.
      */
     fun onDateClick() {
         selectDateEvent.value = { calendar ->
             selectedDate.value = ddMMMMYYYY.format(calendar.time)
             appSubscribe(
                 useCase.getBonusInfo(ddMMyyyyDot.format(calendar.time)),
-                onSuccess = { data ->
-                    moneySpendLeft.value = context.getString(
-                        R.string.rubles,
-                        FormatUtils.formatPrice(data.needToSpendLeft?.amount)
-                    )
-                }
+                onSuccess = { showSpending(it) }
             )
         }
     }
